The group name on the iPad channel selection screen is handled badly in several cases. A name made only of spaces is accepted for a new or an existing group, and spaces around a name are kept. Opening an existing group that carries no name crashes the screen. If a rename does not go through and the user taps complete again, the new name counts as unchanged and is silently dropped. Blank names should get the existing empty-name message, surrounding blanks should be dropped, a nameless group should open, and a repeated attempt should still send the rename.

The name reaches mSetupInfo by two routes: the field shown for an existing group, and the dialog for a new one. Both guard it only with TextUtils.isEmpty, which is true for null or zero length and nothing else. Three spaces therefore pass, and the raw text goes into setGroupName. The result is a group whose label looks empty, which is exactly what the empty-name toast is meant to prevent.

The second weakness is in how onNextClicked decides whether the name has changed. It compares the field with mSetupInfo.getGroupName(), yet both branches then overwrite that same property. The rename branch stores the new name there, and the other branch stores null. After one attempt the comparison no longer says anything about the name the group had when the screen opened.

Take a group called Home that the user renames to Garage. On the first tap Garage differs from Home, so the name is set and doFirstTask runs. If that attempt fails and the screen stays open, the second tap compares Garage with Garage, takes the unchanged branch, sets the name to null and submits only the id difference. The rename is gone and the user gets no hint. With a separate baseline, the second tap finds Garage still changed and hands it over again.

The opposite case is milder but also wrong. If the name stays Home and only cameras change, the first tap sets the name to null. A second tap compares Home with null, treats it as a rename and skips genCameraIdDiff, even though the selection may have changed in between. With the baseline left at Home, the second tap takes the unchanged branch again and computes the difference from the current ids.

The baseline needs one more thought. Suppose the user tries Garage, the attempt fails partway, and they type Home again. The name doFirstTask sends may or may not have reached the server by then, so treating Home as unchanged could leave the group called Garage. Today this case works, because Home differs from the stored Garage. To keep that, I clear mShownGroupName whenever a rename is handed over. A null baseline equals no string, so every later name is sent. At worst this repeats a name the group already has.

I considered restoring the old name into mSetupInfo when a task fails. That would mean hooking into failure handling that probably lives in the base activity, and knowing how far the tasks got. Keeping the baseline in this screen is smaller and does not depend on which step failed. mOriginIdList already does the same job for the ids, so the idea also fits the class.

I take the baseline from the field, right after it has been filled, and not from mSetupInfo. When the stored name is null the field holds an empty string, and any real name then counts as a change. The cursor line has to change for the same reason: mSetupInfo.getGroupName().length() throws a NullPointerException for a nameless group. Using mGroupNameEdt.length() gives 0 there, and it can never point past the text the field really holds.

For blanks, String.trim is tempting but only strips characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese keyboard and would survive it, so a name of two such spaces would still get through. I test each end with Character.isWhitespace and Character.isSpaceChar together, which covers that character and the non-breaking space as well. Blanks inside a name stay, so " Front  door " becomes "Front  door".

Dropping blanks must not cause renames nobody asked for. If a group is already stored as "Home " and the user only changes cameras, comparing the trimmed text with the baseline would report a change. So isNameChanged also looks at the raw field text: a name is changed only when neither the raw nor the trimmed text equals the baseline. Typing "Home " for a group called Home is likewise no rename, while deleting the trailing space from a stored "Home " is one, because then neither form matches.

A group that already has a blank name will now be asked for a real one before its cameras can be saved. I accept that, since a group with an empty name is stopped in the same way today. The message is the same SRC_device_group_unempty toast on both routes, so no new text is needed. The dialog still returns false for a refused name and true otherwise, and its check still tolerates a null input, because the trimming helper turns null into an empty string.

The click handlers are called from the view binding without arguments, and onNextClicked and onClearClicked keep their signatures, so nothing changes there. One thing still has to be checked outside this screen: genCameraIdDiff can now run on consecutive attempts for the same mSetupInfo, so it should build its result afresh and leave the list it is given alone. It can already run more than once today, since the present comparison falls back into that branch on a third tap with an unchanged name, so this is not a new demand.

Tests should open the screen with an existing setup and cover a null group name, which must open with an empty field. A name of plain spaces and one of full-width spaces should both be refused without doFirstTask running. Tapping complete twice with Garage should leave Garage in mSetupInfo after the second tap, and going back to Home afterwards should leave Home there and not null. Two taps with an untouched name should both end with a null name. For the dialog, " Garden " should be stored as "Garden", and a blank name should return false.

@@ -6,7 +6,8 @@
  * device rows. Expanding a row shows its channels in the grid. Each channel tap sums the checked
  * cameras, updates the subtitle and is refused above 16. The complete button either asks for a
  * name in a dialog for a new group or submits the edit directly, with mSetupInfo as the shared
- * state.
+ * state. Blanks around an entered name are dropped and a name made only of blanks is refused. A
+ * rename that was handed over once is sent again on every later attempt.
  */
 package com.dalvafen.device.activity.server.ipad;
 
@@ -101,6 +102,11 @@
      * 原始id列表
      */
     private List<Long> mOriginIdList;
+    /**
+     * Name the field showed when the screen opened. It becomes null once a rename is handed over:
+     * the group may then carry either name, so every later name has to be sent.
+     */
+    private String mShownGroupName;
     protected DeviceGroupInfo deviceGroupInfo;
 
 
@@ -124,7 +130,9 @@
             mPromptTv.setText(SrcStringManager.SRC_device_change_group_name);
             mMangerTv.setText(SrcStringManager.SRC_device_manage_group);
             mGroupNameEdt.setText(mSetupInfo.getGroupName());
-            mGroupNameEdt.setSelection(mSetupInfo.getGroupName().length());
+            // Measured on the field, since the setup may carry no name at all.
+            mGroupNameEdt.setSelection(mGroupNameEdt.length());
+            mShownGroupName = mGroupNameEdt.getText().toString();
             mEditLayout.setVisibility(View.VISIBLE);
             // Keeps the prefilled name field from holding focus when the screen opens.
             mGroupNameEdt.clearFocus();
@@ -200,13 +208,15 @@
             if (cameraIdList != null && cameraIdList.size() > 0) {
                 mSetupInfo.setIdList(cameraIdList);
                 if (mEditMode) {
-                    if (TextUtils.isEmpty(mGroupNameEdt.getText())) {
-                        JAToast.show(this, getSourceString(SrcStringManager.SRC_device_group_unempty));
+                    String groupName = readGroupName(mGroupNameEdt.getText());
+                    if (groupName == null) {
                         return;
                     }
-                    // A changed name is submitted together with the new ids.
-                    if (!mGroupNameEdt.getText().toString().equals(mSetupInfo.getGroupName())) {
-                        mSetupInfo.setGroupName(mGroupNameEdt.getText().toString());
+                    // A changed name is submitted together with the new ids. The check does not use
+                    // mSetupInfo, whose name is overwritten by each attempt.
+                    if (isNameChanged(groupName)) {
+                        mSetupInfo.setGroupName(groupName);
+                        mShownGroupName = null;
                         doFirstTask();
                     } else {
                         // With the name unchanged, the name is cleared and the id difference
@@ -366,6 +376,52 @@
             subAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 读取输入的分组名称，名称为空白时提示用户并返回null
+     */
+    private String readGroupName(CharSequence input) {
+        String groupName = trimBlank(input);
+        if (groupName.length() == 0) {
+            JAToast.show(this, getSourceString(SrcStringManager.SRC_device_group_unempty));
+            return null;
+        }
+        return groupName;
+    }
+
+    /**
+     * 判断分组名称是否被修改
+     */
+    private boolean isNameChanged(String groupName) {
+        // The raw text is compared too, so an untouched name stored with blanks around it is not
+        // taken for a rename.
+        return !groupName.equals(mShownGroupName)
+                && !mGroupNameEdt.getText().toString().equals(mShownGroupName);
+    }
+
+    /**
+     * 去除首尾空白，包括全角空格
+     */
+    private String trimBlank(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // String.trim would miss the full-width space U+3000 and the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showAlertDialog(){
         // Built once and reused; the cancel button is hidden, so confirm, which dismisses, is the
         // only button.
@@ -415,16 +471,16 @@
 
     @Override
     public boolean onDialogClicked(View v) {
-        // Only the positive button acts; an empty name shows a toast and returns false, and every
-        // other case returns true.
+        // Only the positive button acts; an empty or blank name shows a toast and returns false,
+        // and every other case returns true.
         if (v.getId() == CommonDialog.POSITIVE_ID) {
-            if (TextUtils.isEmpty(mInputDialog.getEditText())) {
-                JAToast.show(this, getSourceString(SrcStringManager.SRC_device_group_unempty));
+            String groupName = readGroupName(mInputDialog.getEditText());
+            if (groupName == null) {
                 return false;
             }
             // The mIsFinish guard stops a second submission once one has finished.
             if (!mIsFinish) {
-                mSetupInfo.setGroupName(mInputDialog.getEditText().toString());
+                mSetupInfo.setGroupName(groupName);
                 doFirstTask();
             }
         }
